The dashboard presenter spells out the same handling for every artist and song lookup: run it on the scheduler, print any failure, and keep the subscription for later disposal. The similar-artist lookup does it twice, once per branch, although the branches differ only in which service call they start. Any change to failure handling or disposal has to be repeated four times, and one copy can easily be missed. Simplify this so that each of those rules lives in one place and each lookup shows only what is specific to it. Results, failure behaviour and disposal must stay the same.

There are four lookup chains here, all with the same outline. Each wraps a service call in compositeDisposable.add, passes it through performOnBackOutOnMain with the scheduler, subscribes with a success lambda, and ends with a lambda that hands the error to ConsoleUtils.printException. Only the service call and the success lambda carry information. The rest is copied, and the wrapping add pushes the interesting call inside a parenthesis that closes several lines further down.

The worst spot is fetchSimilarArtistMoreInfo. It branches on whether mBid is null or empty, and each branch then holds a full chain. The two chains deliver to the same callback.onArtistFetched and treat errors identically, so the only real decision is between getArtistInfo(name) and getArtistInfoUsingMbid(mBid). A reader has to compare two five-line chains to find that out, and someone who adjusts one of them can leave the other behind without the compiler noticing.

The obvious move would be one private method that takes a service call and a success lambda and does everything else. I decide against it because its signature has to name the reactive type the service returns, and these lines only show that the result accepts performOnBackOutOnMain and a two-argument subscribe. Observable and Single both fit that. What I do know for certain is the type at the end of the chain: subscribe gives something that CompositeDisposable.add accepts, which is a Disposable. So I share the two ends that are certain and leave the middle of each chain alone.

For the error side I introduce printError, a property of type (Throwable) -> Unit that calls ConsoleUtils.printException, and pass it as the second argument of every subscribe. A function-typed value converts to the RxJava consumer interface just as the inline lambda does, and since the success argument is also a Kotlin function, both arguments convert in the same way. For disposal I add a private extension on Disposable, disposeOnDestroy, which adds its receiver to compositeDisposable. It needs an import of io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable already in use. With it each chain reads from top to bottom: call, scheduler, subscribe, disposal.

In fetchSimilarArtistMoreInfo the if becomes an expression that picks the lookup, followed by a single chain. I keep the condition as mBid == null || mBid == "" and do not switch to isNullOrEmpty. The present form already lets the compiler treat mBid as non-null in the else branch, whereas the library function gives that only where contracts are supported. Replacing it with a blank check would be wrong, because it would send a whitespace id to the name lookup.

Take mBid "" with name "X". Today the first branch runs getArtistInfo("X") and gives the result to onArtistFetched; afterwards the expression picks getArtistInfo("X") and the shared chain gives the result to the same method. With mBid "abc" and name "X", both forms call getArtistInfoUsingMbid("abc") and never use the name. A null mBid behaves like the empty one, and " " still goes to the id lookup. In every case exactly one service call starts and one subscription is stored.

The merge relies on both service methods returning the same reactive type. That is probably so, since both results go through the same extension and into the same callback method, but it should be confirmed against LastFmService. If the types did differ, the expression would get a common supertype and the chain would most likely fail to compile, so a mismatch would show up at build time.

Ordering deserves a look too. Today the subscription starts while the argument to add is being evaluated, and the disposable is stored afterwards. With the extension at the end of the chain, subscribe still runs first and the add follows, so a lookup that completes immediately behaves as before. An error still goes to ConsoleUtils.printException and nowhere else, so neither the view nor a callback learns of a failure. The dependency injection module builds the presenter from a view, a service and a scheduler, and nothing here affects that.

A test should pin down the choice of lookup: null and "" reach getArtistInfo with the given name, and a real id reaches getArtistInfoUsingMbid. It should also check that a failing service leaves onArtistInfoFound, onResults and onArtistFetched uncalled, and that a lookup still pending when onDestroy runs is disposed. The last check matters most for this change, because a chain that forgets disposeOnDestroy would still compile and deliver results, and only its cleanup would be lost.

@@ -15,6 +15,7 @@
 import com.welvitia.sinema.data.ext.performOnBackOutOnMain
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -25,6 +26,9 @@
     // for later calls.
     private val compositeDisposable = CompositeDisposable()
 
+    // Shared failure handler: every lookup only prints its error.
+    private val printError: (Throwable) -> Unit = { ConsoleUtils.printException(it) }
+
     override fun start() {
 
     }
@@ -32,20 +36,18 @@
     override fun fetchSingleArtistInfo(artist: Artist, callback: ArtistsAdapter.ArtistInfoLoaded){
 
         // On failure the callback is never called.
-        compositeDisposable.add(service.getArtistInfo(artist.name)
+        service.getArtistInfo(artist.name)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe({ artistInfo ->
-                    callback.onArtistInfoFound(artistInfo)
-                }, {ConsoleUtils.printException(it)}))
+                .subscribe({ callback.onArtistInfoFound(it) }, printError)
+                .disposeOnDestroy()
 
     }
 
     override fun searchSongFromApi(query: String) {
-        compositeDisposable.add(service.searchSongs(query)
+        service.searchSongs(query)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe( {
-                    view.onResults(it)
-                }, {ConsoleUtils.printException(it)}))
+                .subscribe({ view.onResults(it) }, printError)
+                .disposeOnDestroy()
 
 
     }
@@ -57,20 +59,20 @@
     override fun fetchSimilarArtistMoreInfo(callback: SimilarArtistAdapter.SimilarArtistMoreInformation, mBid: String?, name: String) {
         // A null or empty mBid falls back to a name lookup, e.g. mBid "" with name "X" calls
         // getArtistInfo("X").
-        if (mBid == null || mBid == ""){
+        val lookup = if (mBid == null || mBid == "") {
+            service.getArtistInfo(name)
+        } else {
+            service.getArtistInfoUsingMbid(mBid)
+        }
 
-            compositeDisposable.add(service.getArtistInfo(name)
-                    .performOnBackOutOnMain(scheduler)
-                    .subscribe( {
-                        callback.onArtistFetched(it)
-                    }, {ConsoleUtils.printException(it)}))
+        lookup
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ callback.onArtistFetched(it) }, printError)
+                .disposeOnDestroy()
+    }
 
-        }else{
-            compositeDisposable.add(service.getArtistInfoUsingMbid(mBid)
-                    .performOnBackOutOnMain(scheduler)
-                    .subscribe( {
-                        callback.onArtistFetched(it)
-                    }, {ConsoleUtils.printException(it)}))
-        }
+    // Ends every lookup chain, so that onDestroy disposes its subscription.
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable.add(this)
     }
 }
